When a voicemail log is read, some unusable values come through as if they were real data. A blank recordingUrl or transcription arrives as a non-null string, a negative timeElapsed arrives as a valid number, and blank entries stay in sentTo. Code that checks only for null then treats such a log as having a recording, a transcript or a duration.

On reading, blank strings and negative times should be null, just like an absent key, and sentTo should lose its blank entries, even if that leaves it empty. All other values, including a timeElapsed of zero, must arrive unchanged, and writing must stay as it is.

The weakness is in how deserialize treats its last four values. Branches 5 to 8 store whatever the decoder returns for sentTo, recordingUrl, timeElapsed and transcription, and the constructor call at the end passes those locals on untouched. The comment above branch 6 says that an explicit null yields null, just as an absent key does. A blank string is the third way for input to say that there is nothing here, and it does not get the same treatment.

This matters because every one of these values is nullable, so null is the natural signal for a missing value. Code that asks whether recordingUrl is null gets the wrong answer for a blank one and probably goes on to offer playback of nothing. A negative timeElapsed is similar: no elapsed time can be below zero, yet it passes a null check and would probably be formatted as a duration. A blank entry in sentTo names no recipient, but it still counts towards the size of the list.

Take an input with recordingUrl "", timeElapsed -1, transcription "  " and sentTo ["", "Sales"]. Today the resulting VoicemailLogDto holds exactly those values: an empty string, -1, two spaces and a list of two entries. With the new behaviour it holds null for recordingUrl, null for timeElapsed, null for transcription and ["Sales"] for sentTo.

A second input shows where the rule has to stop. With recordingUrl " rec-17.mp3 ", timeElapsed 0, transcription "Call me back " and sentTo [""], the two strings and the zero come out the same before and after, including the surrounding spaces. I only decide whether a value is usable and never rewrite one that is, so there is no trimming. Zero is a legitimate elapsed time, so the comparison has to be strictly below zero. Only sentTo differs: it goes from a list with one blank entry to an empty list.

I considered turning that empty list into null as well, but decided against it. An input that carries sentTo with no usable entries still differs from an input without the key, and the property can already express both cases. Collapsing them would also change the result for a genuinely empty list, which is valid input today. Filtering keeps null as null, an empty list as an empty list, and the remaining entries in their order.

The place to do this is the constructor call after endStructure, not the individual branches. Each branch passes its current local back to decodeNullableSerializableElement as the previous value. If I cleaned the values inside the loop, a decoder that makes use of the previous value for a repeated element would receive something other than what it had returned. Cleaning once after the loop leaves the conversation with the decoder exactly as it is, and a repeated key is still resolved before the check runs.

Another option is to do the cleaning in the DTO itself, for example in its constructor or through derived properties. That would also affect objects built in code, where a caller may hold a blank string on purpose, and it would spread the rule beyond reading input. VoicemailLogDTO declares this object as its serializer through @Serializable(with = VoicemailLogDTOSerializer::class), so default decoding of the type comes through here and one place is enough. Throwing a SerializationException for such values would be worse still, since one blank field would then cost the caller the whole log.

I leave serialize alone apart from a comment. It says that writing uses the same serializer for each index as reading does, and that remains true, because I change no serializer. A reader could still take it to mean that both directions treat values alike, so the comment should say that values are written as held. One consequence is worth knowing: a log that is read with a blank recordingUrl and then written again carries null for it, or omits the key when defaults are not requested, so the blank string does not survive that round trip. The format itself does not change.

For the code, three small private functions in the serializer object are enough: one for text, used for both recordingUrl and transcription, one for the elapsed time and one for the list. They rely only on isBlank, takeUnless, takeIf and filterNot from the standard library, so no import is needed. With these calls in place the constructor call is easier to check with one argument per line, because its arguments are positional and two of them go through the same function.

A test should decode both inputs above and compare all four values. It should also cover absent keys and explicit nulls, which must still give null, an empty sentTo, which must stay an empty list, and timeElapsed at -1, 0 and 1 to pin the boundary. One more case should encode a VoicemailLogDto built in code with a blank recordingUrl and confirm that the blank string is still written, so that nobody later extends the cleaning to the writing side by accident.

@@ -23,6 +23,10 @@
  * nested objects, each read by its own named serializer, one list whose serializer comes from the
  * DTO's own childSerializers, and three scalars. The file-level UNCHECKED_CAST suppression covers
  * the casts of that list serializer.
+ *
+ * Reading drops values that carry no information: a blank recordingUrl or transcription and a
+ * negative timeElapsed become null, and blank entries are left out of sentTo. Writing does not
+ * alter any value.
  */
 @OptIn(InternalSerializationApi::class)
 object VoicemailLogDTOSerializer : GeneratedSerializer<VoicemailLogDto> {
@@ -89,7 +93,8 @@
                 // The element serializer is untyped, so it is cast to the list of strings it reads.
                 5 -> sentTo = composite.decodeNullableSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<List<String>>, sentTo)
                 // recordingUrl and transcription are plain strings; an explicit null in input
-                // yields null, just as an absent key does.
+                // yields null, just as an absent key does. Blank strings and a negative timeElapsed
+                // are stored as read here and replaced with null after the loop.
                 6 -> recordingUrl = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, recordingUrl)
                 7 -> timeElapsed = composite.decodeNullableSerializableElement(descriptor, 7, IntSerializer, timeElapsed)
                 8 -> transcription = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, transcription)
@@ -97,8 +102,20 @@
             }
         }
         composite.endStructure(descriptor)
-        // Constructor arguments are positional; sentTo is sixth, matching index 5.
-        return VoicemailLogDto(voicemailAssignee, voicemailDetails, voicemailDateTime, jcNumberDetails, contactDetails, sentTo, recordingUrl, timeElapsed, transcription)
+        // Constructor arguments are positional; sentTo is sixth, matching index 5. Unusable values
+        // are dropped only now, so that inside the loop the decoder is always handed back the
+        // previous value exactly as it returned it.
+        return VoicemailLogDto(
+            voicemailAssignee,
+            voicemailDetails,
+            voicemailDateTime,
+            jcNumberDetails,
+            contactDetails,
+            withoutBlankEntries(sentTo),
+            textOrNull(recordingUrl),
+            elapsedTimeOrNull(timeElapsed),
+            textOrNull(transcription)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: VoicemailLogDto) {
@@ -106,7 +123,8 @@
         val composite = encoder.beginStructure(descriptor)
         // Fetched again here because serialize and deserialize run independently of each other.
         val childSerializers = VoicemailLogDto.childSerializers
-        // Writing uses the same serializer for each index as reading does.
+        // Writing uses the same serializer for each index as reading does. Values are written as
+        // the object holds them; blank strings and negative times are dropped on reading only.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.voicemailAssignee != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, VoicemailAssigneeDTOSerializer, value.voicemailAssignee)
         }
@@ -145,4 +163,23 @@
      * through childSerializers rather than here.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Returns null for a string that is empty or only whitespace, so that it looks the same as an
+     * absent key. Any other string is returned as it is, without trimming.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns null for a negative time, which cannot be a real duration. Zero is a valid value and
+     * is kept.
+     */
+    private fun elapsedTimeOrNull(elapsed: Int?): Int? = elapsed?.takeIf { it >= 0 }
+
+    /**
+     * Leaves out blank entries and keeps the others in their order. A list with only blank entries
+     * becomes an empty list rather than null, because the key was present in the input.
+     */
+    private fun withoutBlankEntries(entries: List<String>?): List<String>? =
+        entries?.filterNot { it.isBlank() }
 }
